When an interstitial or rewarded ad fails to show, the log holds only a fixed line ("The ad failed to show." or "Ad Failed") with no error code or reason. Every successful rewarded load also logs "onAdFailedToLoad". Show failures should be diagnosable from the log, and successful loads should not be reported as failures.

Both full-screen callbacks receive an AdError in onAdFailedToShowFullScreenContent but ignore it. The interstitial one writes "The ad failed to show." and the rewarded one writes "Ad Failed", both under the literal tag "TAG". So a failed show looks the same in the log whatever caused it: no code, no domain, no message. The rewarded onAdLoaded also ends with Log.d("TAG", "onAdFailedToLoad"), which runs right after a successful load. It sits just after the real "onRewardAdLoaded" line, so anyone searching the log for load failures gets a false hit on every successful load.

I will log the error's getCode(), getDomain() and getMessage() at warning level under the class's TAG constant. The load-failure callbacks already log under that constant, so load and show problems for this class end up under one tag. I considered also changing what happens on a failed show, such as clearing the field or reloading. The interstitial comment says on purpose that a failed show keeps the ad for a later attempt, so I leave that behaviour alone. The interstitial message says the ad is kept, which makes the log match that design. The bogus "onAdFailedToLoad" line adds nothing a correct message would add, because "onRewardAdLoaded" already marks the success, so it goes.

Nothing a caller sees changes. No field, runnable or reload path is touched. Only log output differs. A failed rewarded show still runs neither runnable, and I am not changing that here. A test that drives the callbacks should check that a failed-show log includes the code and message, and that no failure line appears after a successful rewarded load.

Take an interstitial show failure with code 3, a given domain and message "x". Today it logs "The ad failed to show." under "TAG". Afterwards it logs "Interstitial ad failed to show: code=3, domain=…, message=x; keeping it for a later show" under TAG. A successful rewarded load today logs "onRewardAdLoaded" followed by "onAdFailedToLoad". Afterwards it logs only "onRewardAdLoaded".

@@ -167,7 +167,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "Interstitial ad failed to show: code="
+                                        + adError.getCode() + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage()
+                                        + "; keeping it for a later show");
                             }
 
                             // Clearing the field once the ad is shown stops the same ad being
@@ -269,7 +272,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                Log.d("TAG", "Ad Failed");
+                                Log.w(TAG, "Rewarded ad failed to show: code="
+                                        + adError.getCode() + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                             }
 
                             @Override
@@ -279,7 +284,6 @@
                                 loadRewardAds(context);
                             }
                         });
-                        Log.d("TAG", "onAdFailedToLoad");
                     }
                 });
     }
